Reading or bulk-setting a long run of configuration parameters can get slow. The device answers with a series of bulk reports, and each new report currently causes every report gathered so far to be copied into a fresh array. The cost therefore grows with the square of the number of reports. Collecting the results should cost time in proportion to the number of reports. The returned array must keep the same contents and order, and must still be null when nothing arrives.

The bulk paths, getVars and setVars with handshake, hand an R2FListener to sendMayBeMultiChannelAndListen and afterwards return its configReports field. The listener's responseToFollow parses each incoming bulk report with handleReport. The first parsed array is stored as it is. Each later report allocates a new array of configReports.length+reports.length and copies both the old accumulation and the new chunk into it. For a long run of parameters the device sends many follow-up reports, so the early entries are copied again on every step. That gives quadratic copying and one throwaway array per report, all on the thread that is busy receiving frames.

My fix keeps each parsed chunk in a list as it arrives, together with a running total of entries. The chunks are joined exactly once, when the caller asks for the result. The listener then gets a small accessor, and the two return statements in getVars and setVars call it instead of reading the field. I considered joining the chunks inside responseToFollow on the call that returns false. That relies on the listener always seeing a final call, and if the framework stops listening some other way, for example on a timeout, the gathered reports would be lost. Assembling in the accessor avoids that assumption.

The observable results have to stay identical. If no report arrived, the list is empty and the accessor returns null, just as the field stayed null before. If exactly one report arrived, the accessor returns that array itself, which matches the old first assignment. That includes a zero-length array from a report that carries no parameters, which stays non-null as before. With several reports, the chunks are copied in arrival order into one array sized by the running total. Each entry keeps its len, value, varId and factoryDefaultValue untouched. handleReport can only return null for a null response, and responseToFollow already guards against that, so every stored chunk is non-null. If handleReport throws, nothing is added, as before. The return value of responseToFollow, which tells the framework whether to keep listening, is computed exactly as now.

Here is an example. Ten bulk reports of five parameters each currently lead to nine intermediate arrays and 5·(2+3+…+10) = 270 element copies. Under the new scheme they lead to one array of 50 and exactly 50 copies. A single report of three values returns the same three-element array under both versions.

The only supporting change is importing java.util.ArrayList and java.util.List. A test should feed a listener several report messages and check that the merged array holds every entry in order, with ids running on from each report's offset. A second case should check that a listener that never received a report yields null, and a third that a single report comes back unchanged.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  CC for configuration of the device
@@ -189,7 +191,7 @@
                         new byte[]{(byte)((0xFF00&varIdFrom)>>>8), (byte)(0xFF&varIdFrom), (byte)numParameters}, r2fListener);
         
         // Result is null if no report arrived before the listener stopped.
-        return r2fListener.configReports;
+        return r2fListener.getConfigReports();
     }
 
     /**
@@ -278,7 +280,7 @@
             R2FListener r2fListener = new R2FListener();
             sendMayBeMultiChannelAndListen(COMMAND_CLASS_CONFIGURATION, BULK_SET_V2, data, r2fListener);
             
-            return r2fListener.configReports;
+            return r2fListener.getConfigReports();
         }else
             sendMayBeMultiChannel(COMMAND_CLASS_CONFIGURATION,BULK_SET_V2,
                     data, null);
@@ -348,9 +350,29 @@
      */
     private class R2FListener implements ResponseToFollowListener{
         
-        ConfigReport[] configReports;
+        // Each report's array is kept as received and joined once when the result is asked for,
+        // instead of copying everything gathered so far on every follow-up report.
+        private final List<ConfigReport[]> received = new ArrayList<ConfigReport[]>();
+        private int total;
         
         public R2FListener(){
+        }
+        
+        /**
+         * @return all reports in arrival order, or null if none arrived
+         */
+        ConfigReport[] getConfigReports(){
+            if(received.isEmpty())
+                return null;
+            if(received.size()==1)
+                return received.get(0);
+            ConfigReport[] allReports = new ConfigReport[total];
+            int pos = 0;
+            for(ConfigReport[] reports : received){
+                System.arraycopy(reports, 0, allReports, pos, reports.length);
+                pos+=reports.length;
+            }
+            return allReports;
         }
         
         public boolean responseToFollow(ZWaveMessage response) throws IOException {
@@ -361,14 +383,8 @@
                 // Can itself throw on an unexpected message, which ends the collection.
                 ConfigReport[] reports = handleReport(response, repsToFollow_out);
                 
-                if(configReports==null)
-                    configReports = reports;
-                else{
-                    ConfigReport[] allReports = new ConfigReport[configReports.length+reports.length];
-                    System.arraycopy(configReports, 0, allReports, 0, configReports.length);
-                    System.arraycopy(reports, 0, allReports, configReports.length, reports.length);
-                    configReports = allReports;
-                }
+                received.add(reports);
+                total+=reports.length;
             }
             
             // True keeps listening while the device says more reports follow.
